The hashtable format silently leaves out every entry whose data value is null or whose formatted result is null. A consumer of the resulting table cannot tell "this field was empty" from "this field is not part of the format". Some receivers expect every configured key to be present. Definitions should be able to take an optional `nullValue` attribute. When it is given, such entries are stored under their usual key with that text. When it is absent, behaviour stays exactly as today. The attribute must also be written back when the format externalizes itself.

Today `format` walks the child formats and obtains a data element for each one. When the element's value is non-null it formats the value and hands the result to the private `put`. When the value is null, nothing happens at all. `put` itself drops a null formatted result. The class header comment says this outright: entries whose data value is null or whose formatted result is null are left out. There is no way to configure anything else, so every key whose data happens to be empty simply vanishes from the table.

The wanted behaviour is opt-in. A definition may carry a `nullValue` attribute. When it is present, those two cases store the attribute's text under the key the entry would have had. When it is absent, the table comes out exactly as now. That default matters, because existing definitions and whatever reads their output must not change.

The natural home for the substitution is `put`. Both branches already funnel through it, and it is already where the null formatted result is decided. I add a private `nullValue` field, null by default, with a getter and setter. `put` first checks the value. A non-null value is stored as before. A null value is stored as the placeholder only when the placeholder is set. Otherwise it is dropped, as today. Checking the value before anything else keeps the unset case identical: with no placeholder, a null value never reaches `dataHashtable.put`.

The other case, a null data value, never reaches `put` today, because the branches test `aDataElement.getValue() != null` first and do nothing otherwise. I give each branch an else that calls `put` with the entry's key and a null value, which routes it through the same placeholder logic. I deliberately do not call the child's `format` on a null value. The current code never does, and a child format handed a null value might well throw. Passing null straight to `put` means the placeholder is stored without the child being asked anything new.

In the ObjectFormat branch the key choice is currently written out twice. One put uses `getKey()`, and the other, in the else, uses `getDataElementName()`. Since the null-value path needs the same key, I compute it once into a local `key`: the key when it is non-null, the data element name otherwise. Both the formatted put and the null put use it. The choice is the same as before, just not duplicated. In the FormatElement branch the key is the data element name, as it already is. The try/catch that re-codes a `DSEInvalidArgumentException` wraps only the formatting call and stays as it is. The new else sits outside it because nothing is formatted there.

The attribute has to come from the tag definition. `initializeFrom` currently calls `super.initializeFrom(aTag)` and returns this. After the superclass call I walk `aTag.getAttrList()`, casting each entry to `TagAttribute`, and take the value of the one named `nullValue`. That needs a new import of `com.ibm.dse.base.TagAttribute`. This is the usual way DSE externalizers read their own attributes. The superclass probably handles `dataName` and ignores attributes it does not know, but that still has to be checked against a definition that carries the new attribute. The method keeps returning this, so its comment stays true.

Externalizing must round-trip. `toStrings` builds the opening tag with `JavaExtensions.addAttribute` for `dataName` and appends `>`. I keep that call. When a placeholder is set, I feed its result through `addAttribute` once more for `nullValue` before appending `>`. When the placeholder is unset, the opening tag is produced by exactly the call it is today, so existing definitions serialize unchanged. The comment describing the output shape gets a mention of the optional attribute, and the header comment and the comment in `put` are reworded, since both would otherwise be false.

Take two children, `name` and `amount`, where `amount` holds a null value and `name` formats to "Smith". Today the table is {name=Smith}. With `nullValue="N/A"` in the definition it becomes {name=Smith, amount=N/A}. Now suppose `name` is present but its child format returns null. Today the table has no `name` entry. With the placeholder it has name=N/A. Without the attribute, both inputs give the same tables as today.

There are a few edge cases. An ObjectFormat with both a null key and a null data element name would now reach `Hashtable.put` with a null key when its value is null and a placeholder is set. The base `Hashtable` is probably a `java.util.Hashtable` and would reject that, just as it already does today when such a child has a non-null value. I do not invent a different rule for it. An attribute given with empty text yields an empty-string placeholder that is stored like any other. Nothing is assumed about its content. The placeholder is stored as a String, so consumers that expected only formatted objects will see that type for substituted entries. That is only visible to definitions that opt in.

Tests should cover four things. First, a definition without the attribute produces identical tables and an identical opening tag for null values and null format results. Second, with the attribute, both kinds of null produce the placeholder under the correct key, including the ObjectFormat key-versus-name fallback. Third, the child `format` is not invoked for a null data value. Fourth, `toStrings` followed by `initializeFrom` preserves the placeholder.

I rejected a boolean "include nulls" flag. `Hashtable` cannot hold null values, so such a flag would still need some stand-in object. Letting the definition name that stand-in is both simpler and more useful to receivers that expect a particular marker text.

@@ -3,7 +3,9 @@
  * the inherited element list, and writes its own definition back out as tag lines. Children that
  * are ObjectFormat instances are keyed by their key, or by data element name when the key is null.
  * All other children are cast to FormatElement and keyed by data element name. Entries whose data
- * value is null or whose formatted result is null are left out.
+ * value is null or whose formatted result is null are left out, unless a nullValue attribute is
+ * given, in which case that text is stored under the entry's key instead. A null data value is
+ * never passed to the child format.
  */
 package com.ibm.dse.cs.ifx.ext;
 
@@ -19,6 +21,7 @@
 import com.ibm.dse.base.KeyedCollection;
 import com.ibm.dse.base.ObjectFormat;
 import com.ibm.dse.base.Tag;
+import com.ibm.dse.base.TagAttribute;
 
 import java.io.IOException;
 import java.util.Enumeration;
@@ -34,6 +37,8 @@
     
     public String dataElementName;
     private Vector elements = new Vector();
+    // Placeholder stored for null data values and null formatted results; null means leave out.
+    private String nullValue = null;
 	public Hashtable format(KeyedCollection aKeyedCollection) throws
 	    DSEInvalidRequestException,
 	    DSEInvalidClassException,
@@ -46,13 +51,13 @@
 				if (getElements().elementAt(i) instanceof ObjectFormat) {
 					ObjectFormat aObjectFormat = (ObjectFormat) getElements().elementAt(i);
 					DataElement aDataElement = obtainDataElement(aObjectFormat, aKeyedCollection);
+					Object key = aObjectFormat.getKey() != null
+						? aObjectFormat.getKey()
+						: aObjectFormat.getDataElementName();
 					if (aDataElement.getValue() != null) {
-						if (aObjectFormat.getKey() != null) {
-							put(hashtable, aObjectFormat.getKey(), aObjectFormat.format(aDataElement));
-						} else {
-							put(hashtable, aObjectFormat.getDataElementName(), aObjectFormat
-								.format(aDataElement));
-						}
+						put(hashtable, key, aObjectFormat.format(aDataElement));
+					} else {
+						put(hashtable, key, null);
 					}
 				} else {
 					FormatElement aFormatElement =
@@ -71,6 +76,8 @@
 						    e.setMethodName("Unable to format this element: " + getDataElementName());
 							throw e;
 						}
+					} else {
+						put(hashtable, aFormatElement.getDataElementName(), null);
 					}
 				}
 			}
@@ -89,22 +96,53 @@
 	    DSEException {
 		// Returns this rather than whatever the superclass initializer returns.
 		super.initializeFrom(aTag);
+		// The superclass reads the standard attributes; the optional nullValue is picked up here.
+		Vector attributes = aTag.getAttrList();
+		for (int i = 0; i < attributes.size(); i++) {
+			TagAttribute attribute = (TagAttribute) attributes.elementAt(i);
+			if ("nullValue".equals(attribute.getName())) {
+				setNullValue((String) attribute.getValue());
+			}
+		}
 		
 		return this;
 	}
 
 	private void put(Hashtable dataHashtable, Object key, Object value) {
-		// A null formatted value is dropped instead of stored.
+		// A null value is dropped, unless a nullValue placeholder is configured, in which case
+		// the placeholder is stored under the key instead.
 		if (value != null) {
 			dataHashtable.put(key, value);
+		} else if (getNullValue() != null) {
+			dataHashtable.put(key, getNullValue());
 		}
+	}
+
+	/**
+	 * Returns the text stored for entries whose data value or formatted result is null,
+	 * or null when such entries are left out.
+	 */
+	public String getNullValue() {
+		return nullValue;
+	}
+
+	/**
+	 * Sets the text stored for entries whose data value or formatted result is null;
+	 * null restores the default of leaving such entries out.
+	 */
+	public void setNullValue(String aNullValue) {
+		nullValue = aNullValue;
 	}
 
 	public com.ibm.dse.base.Vector toStrings() {
 		com.ibm.dse.base.Vector stringsVector = new com.ibm.dse.base.Vector();
-		// Output shape: an opening tag carrying dataName, then each child's own lines, then a
-		// closing tag written as "</name >".
-		stringsVector.addElement(JavaExtensions.addAttribute("<" + getTagName() + " ", "dataName", getDataElementName())+">");
+		// Output shape: an opening tag carrying dataName (and nullValue when one is set), then
+		// each child's own lines, then a closing tag written as "</name >".
+		String openingTag = JavaExtensions.addAttribute("<" + getTagName() + " ", "dataName", getDataElementName());
+		if (getNullValue() != null) {
+			openingTag = JavaExtensions.addAttribute(openingTag, "nullValue", getNullValue());
+		}
+		stringsVector.addElement(openingTag + ">");
 
 		Enumeration elements = getElements().elements();
 		while (elements.hasMoreElements()) {
